The filter bar handles the stack of chosen filters in two places: the delete button and the list tap each remove the top filter and decide what to send to the host in their own way. They disagree. Deleting down to one filter sends a one-member group, while tapping to a single filter sends the filter itself. The host should receive the same thing for the same stack whichever button got it there. The stack handling should be written once so the two paths cannot drift apart again. The layout sizing code also repeats itself and should be tidied.

Three click handlers share the `filters` list and the `adding` flag. Two of them, delete and the list item tap, each carry their own copy of the same two steps. The first step pops the top filter when the list is not empty. The second turns the stack into a single value for `menuListener.onFilterSelected`. The pop is written the same way in both, as a guarded `filters.remove(filters.size() - 1)`. The send step differs.

The delete handler sends `null` when the stack is empty and a `GPUImageFilterGroup` of the stack whenever it holds anything. Its comment says so outright: a group is sent "even just one". The item tap sends the lone filter on its own when the stack holds one entry and a group only when it holds more than one. Take the stack [A, B]. Pressing delete leaves [A], and the host today gets a group wrapping A. If the user instead taps A again from [A] without arming add, the stack stays [A] and the host gets A itself. The stack is the same, but the host receives different objects. The host, which I know builds this bar and passes in an anonymous listener object as the menu listener, has to cope with both shapes. The likely cause is that the two branches were written separately and never reconciled.

I want one private method that publishes the stack, following the rule the item tap already uses: null when empty, the filter itself when there is one, a group built from the whole list when there are two or more. The item tap's rule is the better default. It avoids wrapping a single filter in a group for no reason, and it already covers the most common path, a plain tap. The delete path then changes in exactly one case, when one filter remains after the pop. That difference is the point of the task. The empty case still sends null, and the two-or-more case still sends a group built from `filters`.

I also pull the guarded pop into its own small method. The item tap's condition `!adding && filters.size() > 0` then reads as "if not adding, drop the top filter". The emptiness check moves inside the helper, where the delete handler needs it too. On an empty stack the helper does nothing, so a first tap still just appends, as the comment above that code promises.

I considered folding `mixSeekBar.setProgress(100)` into the publish helper, but ordering rules that out. In the item tap the reset happens before the filter is even created, and the comment explains that the strength of 1.0 may reach the listener before the new filter does. In delete, both branches call the reset after `onFilterSelected`. Moving the reset into the helper would change the order in one path or the other. So the reset stays with each caller. In delete, the two identical calls collapse into one after publishing. Only `toolView.setVisibility(VISIBLE)` still depends on the stack being empty after the pop, so it keeps its own small check. I rewrite the delete comment to match: it no longer claims that one remaining filter goes out as a group.

A few edge cases. Pressing delete on an already empty stack currently skips the pop, sends null, resets strength and shows the tool view. The new path does the same: the pop helper is a no-op, publish sends null, and the emptiness check shows the tool view. Pressing add and then tapping C with [A, B] still gives [A, B, C] and sends a group. Without add it gives [A, C], also a group. The group is built from the live `filters` list, exactly as both handlers do today, so any aliasing the host might see is unchanged. `adding` is still cleared at the end of both handlers.

Two smaller duplications sit in the same class and serve the same cleanup. `adjustLayout` calls `findViewById(IdRes.editorbmenu_filter_content)` twice, once for the width and once for the large-screen height. One local `View` covers both. The adapter setup calls `setItemLayout`, `setImageSize` and `setTextSize` with defaults and then calls all three again with larger values on large screens. The old comment warns that the order matters. An if/else that picks one set of values removes both the double calls and the ordering trap. The large-screen branch keeps `setTextMargin(15)` and the default branch still never calls it.

That if/else rests on the ResListAdapter setters being plain setters, so that skipping the default call on large screens leaves the same end state. Their names suggest so, but I still have to check that `setItemLayout` does not, for example, cache derived sizes that a later call would not recompute.

Tests should pin down what the listener receives for each stack size on both paths. Delete from [A, B] should yield A itself. Delete from [A] should yield null and make the tool view visible. Delete from [A, B, C] should yield a group. A plain tap C on [A, B] should yield a group over [A, C], and add followed by C on [A, B] should yield a group over [A, B, C]. A test should also confirm that the strength callback with 1.0 still fires after the selection callback on delete and before it on tap.

The public surface stays as it is: the listener interface, `setOnMenuClickListener`, `release`, and the constructors used by the editor activity. The only change a caller will notice is a bare filter instead of a one-member group after deleting down to a single filter.

@@ -93,10 +93,11 @@
     private void adjustLayout() {
         // The content is stretched to the full screen width. On large screens the content, icon
         // and list heights are raised to 190, 120 and 110 dp, converted to pixels.
-        findViewById(IdRes.editorbmenu_filter_content).getLayoutParams().width = DimenUtils.screenWidth(getContext());
+        View content = findViewById(IdRes.editorbmenu_filter_content);
+        content.getLayoutParams().width = DimenUtils.screenWidth(getContext());
         // Larger sizes on large screens
         if (LayoutUtils.isLargeScreen(getContext())) {
-            findViewById(IdRes.editorbmenu_filter_content).getLayoutParams().height = DimenUtils.dip2px(getContext(), 190);
+            content.getLayoutParams().height = DimenUtils.dip2px(getContext(), 190);
             findViewById(IdRes.editorbmenu_filter_icon).getLayoutParams().height = DimenUtils.dip2px(getContext(), 120);
             listView.getLayoutParams().height = DimenUtils.dip2px(getContext(), 110);
         }
@@ -111,6 +112,29 @@
             adapter.dispose();
         }
         adapter = null;
+    }
+
+    /**
+     * Removes the top filter of the stack. Does nothing when the stack is empty.
+     */
+    private void dropTopFilter() {
+        if (!filters.isEmpty()) {
+            filters.remove(filters.size() - 1);
+        }
+    }
+
+    /**
+     * Sends the current stack to the listener: null when it is empty, the lone filter itself when
+     * it holds one, and a group built from the whole stack when it holds two or more.
+     */
+    private void publishFilters() {
+        if (filters.isEmpty()) {
+            menuListener.onFilterSelected(null);
+        } else if (filters.size() == 1) {
+            menuListener.onFilterSelected(filters.get(0));
+        } else {
+            menuListener.onFilterSelected(new GPUImageFilterGroup(filters));
+        }
     }
 
     private FilterSource filterSource;
@@ -159,19 +183,13 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the top filter if there is one. If filters remain, even just one, they
-                // are sent as a group. If the stack is now empty, the listener gets null and the
-                // tool view is shown. In both cases strength returns to 100 and append mode ends.
-                if (filters.size() > 0) {
-                    filters.remove(filters.size() - 1);
-                }
-                if (filters.size() > 0) {
-                    GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
-                    menuListener.onFilterSelected(group);
-                    mixSeekBar.setProgress(100);
-                } else {
-                    menuListener.onFilterSelected(null);
-                    mixSeekBar.setProgress(100);
+                // Removes the top filter if there is one and sends what is left, the same way a
+                // list tap does. If the stack is now empty, the tool view is shown. In both cases
+                // strength returns to 100 and append mode ends.
+                dropTopFilter();
+                publishFilters();
+                mixSeekBar.setProgress(100);
+                if (filters.isEmpty()) {
                     toolView.setVisibility(VISIBLE);
                 }
                 adding = false;
@@ -201,18 +219,12 @@
                                                 // with [A, B] on the stack, tapping C gives [A, C],
                                                 // but after pressing add it gives [A, B, C]. On an
                                                 // empty stack, the tap simply appends.
-                                                if (!adding && filters.size() > 0) {
-                                                    filters.remove(filters.size() - 1);
+                                                if (!adding) {
+                                                    dropTopFilter();
                                                 }
                                                 filters.add(filter);
                                                 adding = false;
-                                                // A lone filter is sent on its own, and two or more
-                                                // are sent as one group built from the whole stack.
-                                                if (filters.size() > 1) {
-                                                    menuListener.onFilterSelected(new GPUImageFilterGroup(filters));
-                                                } else {
-                                                    menuListener.onFilterSelected(filter);
-                                                }
+                                                publishFilters();
                                             }
                                         }
         );
@@ -230,17 +242,17 @@
         if (adapter == null) {
             adapter = new ResListAdapter(getContext(), ress);
             adapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Default item, image and text sizes. On large screens the calls below override them
-            // with larger values, so the order of these calls matters.
-            adapter.setItemLayout(83, 60, 80);
-            adapter.setImageSize(60, 60);
-            adapter.setTextSize(17);
-
-            if(LayoutUtils.isLargeScreen(getContext())){
+            // Item, image and text sizes are chosen once: larger values with a text margin on
+            // large screens, the defaults everywhere else.
+            if (LayoutUtils.isLargeScreen(getContext())) {
                 adapter.setItemLayout(113, 82, 110);
                 adapter.setImageSize(82, 82);
                 adapter.setTextSize(20);
                 adapter.setTextMargin(15);
+            } else {
+                adapter.setItemLayout(83, 60, 80);
+                adapter.setImageSize(60, 60);
+                adapter.setTextSize(17);
             }
         }
         listView.setAdapter(adapter);
